The create-playlist sheet does not look after what the user has entered. Choosing the local list and then returning to the normal list leaves the public switch off, even if the user had turned it on. While a playlist is being created, every input stays live, so a second tap on the completion item can ask for a second playlist. With an empty title and no default title yet, that item does nothing without explanation. Bring back the public choice, also after recreation, lock the inputs during creation and release them on failure, and disable completion when there is no title to use.

The sheet has no model of its own form. The title lives in the text field, the category in the spinner position, the public choice in the switch and the fallback title in `viewModel.errorMessage`. `onMenuItemClick` gathers all four at the moment of the tap. Each widget therefore has to be both the display and the only memory of what the user wants, and the faults I want to fix come from that double role.

The clearest fault is in `updateCategory`. For `LOCALLIST` it sets `makePublicSectionSwitch.isChecked` to false and then disables the switch, which is right for a local list. For `MYLIST` it only enables the switch again and leaves the checked state alone. By then the user's earlier choice is gone, because the only place that held it has been overwritten.

Take a user who types "Road trip", turns the public switch on, looks at the local list and goes back to the normal list. Under the present lines the switch is now off, `isChecked.not()` gives true, and `createPlaylist("Road trip", MYLIST, true)` asks for a private playlist. With the wish kept apart from what the switch shows, returning to `MYLIST` turns the switch on again and the last argument is false. If the user stays on the local list, `isPrivate` is true both before and after the change.

The second fault concerns time. The `loading` observer only shows or hides `playlistCreateProgress`, and nothing in the click handler asks whether a creation is already running. Two quick taps with the title "Road trip" call `createPlaylist` twice with the same arguments. The view model may well guard against that, which would have to be checked, but the sheet offers the action as if it were available. With a submitting flag in the form, the first tap sets it and the second finds no submittable title and returns.

The third is smaller. When the field is empty and `errorMessage.value` is null, the handler returns true and creates nothing, so the item looks active and does nothing. I want the same rule that decides whether a submission is possible to decide whether the item is enabled, so that the two cannot drift apart.

I considered patching each spot: a saved boolean beside `updateCategory`, a flag beside the click handler, a separate check on the title. That leaves three bits of state touching the same switch and menu item from different callbacks, and the enabled state of the switch already depends on both the category and the submission. A single immutable `FormState` with one `renderForm` is easier to follow: every callback describes a change, and the widgets follow from the result. The descriptions and the public rule move onto `Category`, so rendering needs no branch per category.

Writing to the switch from `renderForm` also fires its checked-change listener, which is the trap in this design. When the category becomes `LOCALLIST`, the form already holds the new category before the switch is cleared, so the listener sees `canBePublic` false and ignores the event. When it goes back to `MYLIST`, the listener reports the value the form already holds, and `updateForm` stops because the state is equal. No suppression flag is needed.

The starting value of the switch comes from the layout, and I should not assume it is off. `wantsPublic` is therefore nullable, and `bindFormInputs` fills it from the inflated switch only when no choice is known yet. The hint is treated with the same care: it is still set only by the `errorMessage` observer, not by `renderForm`, so a hint given in the layout is not wiped before the first message arrives.

Recreation matters more once there is a remembered choice. While the local list is selected the switch shows off, so the widget's own saved state cannot carry the hidden wish. I save the category, the wish and the submitting flag in `onSaveInstanceState` and read them back in `onCreate`. The title needs no key, since the text field restores its own text and the text listener passes it on to the form. The spinner starts from `form.category`, which is `MYLIST` for a fresh sheet, the same category that `updateCategory` is given there today.

The submitting flag needs care on restore. After a rotation the view model normally survives and may still be creating; after process death it is new and nothing is running. I therefore restore the flag only when `viewModel.loading.value` is true at that point. Trusting the saved flag alone could leave a sheet locked with no result ever coming.

Release needs the same thought. A failed result clears the flag before the error handler runs, so the user can change the title and try again. I also clear it when `loading` becomes false, because a result delivered while the view is stopped may be missed, depending on how `collectIn` behaves. If `loading` also covers fetching the default title, the end of that fetch could release the lock early; that still has to be checked in the view model. On success I leave the flag alone, since the sheet dismisses itself.

There is a subtle shift in where the category is read. Today `getSelectedPlaylistType` asks the spinner at tap time; afterwards the submission uses the category last reported by the selection listener. The two can differ only for the short moment before the spinner delivers its event. In exchange, the category and the privacy argument always come from the same state, so a local list can never be sent as public.

The outside surface stays put. The library screen and the playlist picker use `newInstance` and `RequestResult`, and neither changes shape. `Category` gains constructor parameters, but its entries keep their order, so the spinner mapping and `fromOrdinal` still line up. The title rule stays literal too: a title made only of spaces counts as non-empty and is passed on as typed.

A test should pin down the round trip first: public on, local list, normal list, then completion, expecting `isPrivate` to be false, and the same with a recreation while the local list is selected. Another should tap completion twice before any result and expect one `createPlaylist` call, then deliver a failure and expect the inputs to be enabled again. A last one should check that the completion item is disabled with an empty title and no default, and enabled once either arrives. I would also check by eye that a disabled completion item looks disabled under the toolbar tint.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog for creating a playlist: the user types a title, picks a category in a
- * spinner and sets a public switch, and the completion menu item passes these to
- * PlaylistCreateViewModel.createPlaylist. The request code from the arguments is kept in
+ * spinner and sets a public switch. These inputs are collected in a FormState, renderForm shows
+ * that state in the widgets, and the completion menu item passes it to
+ * PlaylistCreateViewModel.createPlaylist. The inputs are locked from then until the creation
+ * ends. The request code from the arguments is kept in
  * viewModel.title and used later as the fragment result key. Creation outcomes arrive through
  * createResultFlow: on success the new id is posted to the parent fragment manager as
  * RequestResult and the sheet dismisses itself. On failure, PlaylistCreateErrorHandler reports
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.adapter.ExpandedBottomSheetDialog
@@ -57,9 +60,24 @@
      * Spinner positions map straight to ordinals, because getLabels builds the labels in values()
      * order and fromOrdinal indexes the same array.
      */
-    enum class Category(@StringRes private val stringId: Int) {
-        MYLIST(R.string.mylist),
-        LOCALLIST(R.string.locallist);
+    enum class Category(
+        @StringRes private val stringId: Int,
+        @StringRes internal val descriptionId: Int,
+        @StringRes internal val makePublicDescriptionId: Int,
+        internal val canBePublic: Boolean
+    ) {
+        MYLIST(
+            R.string.mylist,
+            R.string.playlist_create_category_section_description_mylist,
+            R.string.playlist_create_make_public_section_description_mylist,
+            canBePublic = true
+        ),
+        LOCALLIST(
+            R.string.locallist,
+            R.string.playlist_create_category_section_description_locallist,
+            R.string.playlist_create_make_public_section_description_locallist,
+            canBePublic = false
+        );
 
         @StringRes
         fun getStringId(): Int {
@@ -99,6 +117,10 @@
     }
 
     companion object Factory {
+        private const val STATE_CATEGORY = "form_category"
+        private const val STATE_WANTS_PUBLIC = "form_wants_public"
+        private const val STATE_SUBMITTING = "form_submitting"
+
         /**
          * The request code is read back in onCreate into viewModel.title, and notifyResult uses it
          * as the key of the result it posts.
@@ -117,8 +139,38 @@
      */
     data class RequestResult(val ownerPlaylistId: Long) : Serializable
 
+    /**
+     * What the user has entered so far. wantsPublic is the user's own choice and outlives a visit
+     * to a category that cannot be public; it is null until the switch has been read once.
+     */
+    private data class FormState(
+        val category: Category = Category.MYLIST,
+        val title: String = "",
+        val defaultTitle: String? = null,
+        val wantsPublic: Boolean? = null,
+        val isSubmitting: Boolean = false
+    ) {
+        /**
+         * What the switch shows and what is submitted, as opposed to what the user would like.
+         */
+        val isPublic: Boolean
+            get() = category.canBePublic && wantsPublic == true
+
+        /**
+         * The typed title, or the default title if the field is empty. Null means that nothing
+         * can be submitted now, because there is no title or a creation is still running.
+         */
+        val submittableTitle: String?
+            get() = when {
+                isSubmitting -> null
+                title.isNotEmpty() -> title
+                else -> defaultTitle
+            }
+    }
+
     private val viewModel by viewModels<PlaylistCreateViewModel>()
     private var binding by autoCleared<PlaylistCreateBinding>()
+    private var form = FormState()
     /**
      * Only NormalLimitExceeded leads to the premium lead dialog; every other reason is ignored
      * here.
@@ -158,6 +210,7 @@
         // Without the argument, viewModel.title keeps its current value, and notifyResult posts
         // nothing if that value is null.
         arguments?.getString("request_code")?.let { viewModel.title = it }
+        savedInstanceState?.let(::restoreForm)
 
         // This key must match the request key passed to EvvoTraLeadDialog in
         // showEvvoTra.
@@ -200,23 +253,21 @@
             it.makePublicSectionTitle.text =
                 getString(R.string.playlist_create_make_public_section_title)
         }
-        // The listener is attached only after the selection is restored. updateCategory reads
-        // this.binding, which is not assigned until after this block.
+        // The listener is attached only after the selection is set from the form, which holds
+        // MYLIST for a fresh sheet. renderForm reads this.binding, which is not assigned until
+        // after this block.
         bindingOwn.categorySectionSpinner.apply {
-            val position = this.selectedItemPosition
             adapter = PlaylistSpinnerAdapter(this.context, Category.getLabels(this.context)).apply {
                 setDropDownViewResource(R.layout.common_spinner_dropdown)
             }
             onItemSelectedListener = null
-            setSelection(position, false)
+            setSelection(form.category.ordinal, false)
             onItemSelectedListener = categorySelectedListener
         }
 
         binding = bindingOwn
         applyToolbarColors()
-        // Sets the descriptions and switch state for MYLIST before any spinner selection event
-        // arrives.
-        updateCategory(Category.MYLIST)
+        bindFormInputs()
 
         return this.binding.root
     }
@@ -243,6 +294,28 @@
         // Runs on every start, and the ViewModel decides whether a default title still needs
         // loading from this prefix.
         viewModel.loadDefaultTitleIfNeeded(defaultTitleBase)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is left out, because the text field saves and restores its own text.
+        outState.putInt(STATE_CATEGORY, form.category.ordinal)
+        form.wantsPublic?.let { outState.putBoolean(STATE_WANTS_PUBLIC, it) }
+        outState.putBoolean(STATE_SUBMITTING, form.isSubmitting)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        form = FormState(
+            category = Category.fromOrdinal(state.getInt(STATE_CATEGORY)) ?: Category.MYLIST,
+            wantsPublic = if (state.containsKey(STATE_WANTS_PUBLIC)) {
+                state.getBoolean(STATE_WANTS_PUBLIC)
+            } else {
+                null
+            },
+            // A new ViewModel after process death has no creation running, so the saved flag
+            // counts only while the ViewModel is still loading.
+            isSubmitting = state.getBoolean(STATE_SUBMITTING) && viewModel.loading.value == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,17 +336,24 @@
             inflateMenu(R.menu.playlist_create_menu)
             setOnMenuItemClickListener(::onMenuItemClick)
         }
+        // The first rendering waits for the menu, because it also sets the completion item.
+        renderForm()
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed, even
         // while the fragment and its ViewModel survive.
         val viewLifecycleOwner = viewLifecycleOwner
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.playlistCreateProgress.isVisible = loading
-        }
-        // The error message is shown as the title field's hint, and onMenuItemClick also reads it
-        // as the fallback title.
+            // Also unlocks the form if the result itself was missed while the view was stopped.
+            if (!loading) {
+                updateForm { it.copy(isSubmitting = false) }
+            }
+        }
+        // The error message is shown as the title field's hint, and the form keeps it as the
+        // fallback title.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             binding.playlistTitleEdit.hint = message
+            updateForm { it.copy(defaultTitle = message) }
         }
         // On success the steps run in order: the completion event is tracked, the result is
         // posted, and then the sheet dismisses.
@@ -283,6 +363,8 @@
                 notifyResult(RequestResult(id))
                 dismiss()
             }.onFailure { error ->
+                // Unlocked before the error is shown, so the user can correct and retry.
+                updateForm { it.copy(isSubmitting = false) }
                 PlaylistCreateErrorHandler().showError(
                     requireActivity(),
                     error,
@@ -301,9 +383,10 @@
                 position: Int,
                 id: Long
             ) {
-                // A position with no matching category is ignored, so the descriptions stay as
-                // they were.
-                Category.fromOrdinal(position)?.let(::updateCategory)
+                // A position with no matching category is ignored, so the form stays as it was.
+                Category.fromOrdinal(position)?.let { category ->
+                    updateForm { it.copy(category = category) }
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -339,57 +422,76 @@
     private fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.playlist_create_complete -> {
-                // isPrivate is the inverse of the make-public switch. If no category maps to the
-                // spinner position, nothing is created, but the click still counts as handled.
-                val title = binding.playlistTitleEdit.text?.toString().orEmpty()
-                val isPrivate = binding.makePublicSectionSwitch.isChecked.not()
-                val type = getSelectedPlaylistType()
-                type?.let {
-                    if (title.isNotEmpty()) {
-                        viewModel.createPlaylist(title, type, isPrivate)
-                    } else {
-                        // If the field is empty, the current errorMessage value (the hint text)
-                        // becomes the title. If that is also null, no playlist is created.
-                        val defaultTitle = viewModel.errorMessage.value
-                        defaultTitle?.let {
-                            viewModel.createPlaylist(defaultTitle, type, isPrivate)
-                        }
-                    }
-                }
+                // The click counts as handled even if there is nothing to submit.
+                submitForm()
                 true
             }
             else -> false
         }
     }
 
-    private fun updateCategory(category: Category) {
+    /**
+     * Does nothing without a submittable title, which also covers a second tap while the first
+     * creation is still running.
+     */
+    private fun submitForm() {
+        val state = form
+        val title = state.submittableTitle ?: return
+        // Locked before the call, so that a result arriving at once can unlock the form again.
+        updateForm { it.copy(isSubmitting = true) }
+        viewModel.createPlaylist(title, state.category.toPlaylistType(), state.isPublic.not())
+    }
+
+    /**
+     * Takes the starting values from the inflated widgets and then follows the user's input. A
+     * public choice that is already known wins over the switch's value from the layout.
+     */
+    private fun bindFormInputs() {
+        val titleEdit = binding.playlistTitleEdit
+        val publicSwitch = binding.makePublicSectionSwitch
+        form = form.copy(
+            title = titleEdit.text?.toString().orEmpty(),
+            wantsPublic = form.wantsPublic ?: publicSwitch.isChecked
+        )
+        titleEdit.doAfterTextChanged { text ->
+            updateForm { it.copy(title = text?.toString().orEmpty()) }
+        }
+        publicSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // renderForm unchecks the switch for a category that cannot be public. That is not
+            // the user's choice and must not replace it.
+            if (form.category.canBePublic) {
+                updateForm { it.copy(wantsPublic = isChecked) }
+            }
+        }
+    }
+
+    /**
+     * Renders only on a real change, which also ends the listener calls that renderForm causes.
+     */
+    private fun updateForm(change: (FormState) -> FormState) {
+        val changed = change(form)
+        if (changed == form) {
+            return
+        }
+        form = changed
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val state = form
         val binding = this.binding
-        when (category) {
-            Category.MYLIST -> {
-                binding.categorySectionDescription.text =
-                    getString(R.string.playlist_create_category_section_description_mylist)
-                binding.makePublicSectionDescription.text =
-                    getString(R.string.playlist_create_make_public_section_description_mylist)
-                // MYLIST re-enables the switch but leaves its checked state as it was.
-                binding.makePublicSectionSwitch.isEnabled = true
-            }
-            Category.LOCALLIST -> {
-                binding.categorySectionDescription.text =
-                    getString(R.string.playlist_create_category_section_description_locallist)
-                binding.makePublicSectionDescription.text =
-                    getString(R.string.playlist_create_make_public_section_description_locallist)
-                // LOCALLIST unchecks the switch and then disables it, so a local list is always
-                // created with isPrivate true.
-                binding.makePublicSectionSwitch.isChecked = false
-                binding.makePublicSectionSwitch.isEnabled = false
-            }
-        }
-    }
-
-    private fun getSelectedPlaylistType(): PlaylistKind? {
-        // The spinner position is read when the menu is tapped, rather than taken from the last
-        // updateCategory call.
-        return Category.fromOrdinal(binding.categorySectionSpinner.selectedItemPosition)?.toPlaylistType()
+        val isEditable = state.isSubmitting.not()
+        binding.playlistTitleEdit.isEnabled = isEditable
+        binding.categorySectionSpinner.isEnabled = isEditable
+        binding.categorySectionDescription.text = getString(state.category.descriptionId)
+        binding.makePublicSectionDescription.text =
+            getString(state.category.makePublicDescriptionId)
+        // LOCALLIST shows the switch unchecked and disabled, and MYLIST brings the user's choice
+        // back.
+        binding.makePublicSectionSwitch.isChecked = state.isPublic
+        binding.makePublicSectionSwitch.isEnabled = isEditable && state.category.canBePublic
+        binding.toolbarContainer.toolbar.menu.findItem(R.id.playlist_create_complete)?.isEnabled =
+            state.submittableTitle != null
     }
 
     private fun hideKeyboard() {
